Loading seat entries issues one database statement per requested key. Each id passed to `load` is split into seatid and begintime and fetched on its own, so refreshing a few hundred entries means a few hundred round trips on the same connection.

Deployments should be able to fetch the requested keys in a handful of grouped statements instead. The result should still follow the order of the id list, skip keys that find no row and keep the first row per key. Without the new configuration, behaviour must stay exactly as it is today.

Today `load` walks the id list and calls `converter2SeatDyncEntity` for every id. That method reads `converter.seatdync_load`, splits the id on the escaped pipe and binds `keys[0]` and `keys[1]` as the two placeholders. It runs the statement and keeps the first row. Every id therefore costs one full prepare, execute and read cycle. This class exists to feed the repository with the whole set of focus-image entries that `getAllId` reports, so `load` is probably called with large id lists. That per-key loop is the one expensive part of the class.

The composite key is the reason no simple "id in (...)" query fits. A key is a pair, and the existing load statement is written for exactly one pair. The natural grouped form is a row-value predicate such as "(seatid, begintime) in ((?,?),(?,?),...)". The number of groups depends on how many keys go into one statement, so the statement cannot be a fixed string from configuration. I choose a template from a new, optional key, `converter.seatdync_batchload`, which must contain a marker, `#KEYS#`, exactly once. For each chunk I replace the marker with the right number of "(?,?)" groups and then bind seatid and begintime pairwise. The binding order is the same one `converter2SeatDyncEntity` uses for its two placeholders.

The code itself suggests two other routes. One reuses `converter.seatdync_fatch` to read every row and filter in memory. That statement runs without parameters and selects its rows on its own, so nothing guarantees it returns exactly the loadable set, and reading everything to serve a short list is wasteful. The other has the batch expansion write "seatid = ? and begintime = ?" clauses itself. That would bake column names and predicate shape into the code, while the rest of the class leaves SQL entirely to configuration. The marker keeps the SQL in configuration and limits the code to placeholder groups.

The new path must be strictly opt-in. When the batch key is absent, `getString` returns the empty default and the marker test fails, so `load` runs the old per-id loop unchanged. The same happens when someone configures a template without the marker, because binding parameters into a statement that has no groups could only fail. No existing setting changes meaning.

Matching rows back to ids is the delicate part. I want the key text of a returned row to be produced exactly like the ids that `getAllId` hands out. So the new row mapper calls `PRIMARY_KEY_CONVERTER.convert(rs)` for the key and `SINGLE_SEATDYNCCONTENT_CONVERTER.convert(rs)` for the entity. It pairs them in a small private holder. If I rebuilt the key from `getSeatId()` I would be using the int read, while the id side uses `rs.getString("seatid")`. The two could differ in text, and reusing the same mapper avoids that. I update the comment on `PRIMARY_KEY_CONVERTER` to say the batch path now relies on its format too.

Requested ids also need a canonical form before lookup. The per-id path only ever looks at `keys[0]` and `keys[1]`, so "7|08|00" is queried as seatid 7 and begintime 08. The batch path normalises every id to those first two parts joined by the pipe. The lookup then agrees with what the per-id path would have asked for. To keep the separator logic in one spot, I move the split into a `splitKey` helper and let both paths call it. The regex-escape comment moves there, and `converter2SeatDyncEntity` keeps its old behaviour, including what happens when `keys[1]` is missing.

Malformed ids behave slightly differently in the new path, and I state it openly. In the per-id path an id such as "7" or "7|" yields a one-element array. The access to `keys[1]` inside `setParameter` then probably throws inside `JdbcQueryHelper.query`, where the catch turns it into `DMCConverterException` code 0078. The batch path validates all ids before any statement runs. It logs and throws code 0078 with an `IllegalArgumentException` as the cause. The code stays the same, only the cause differs, and no partial work is done first.

Statement size needs a bound. A single statement with thousands of placeholder groups can exceed driver or database limits on parameters or SQL length. I split the distinct keys into chunks of `BATCH_SIZE`, which is 100. With 250 distinct keys that means three statements of 100, 100 and 50 groups. I keep the chunk size a constant rather than another setting, because the template is the deployment-facing part and 200 parameters per statement stays well within common limits.

Duplicate and first-row semantics need care. Keys are collected into a `LinkedHashSet`, so an id repeated in the list is queried once. The old loop did not, it queried and added each copy. The result list is still built by walking `idList`, so a duplicated id still yields two entries in the same positions, now as the same instance. For rows, `found` keeps only the first row seen per key, mirroring `retList.get(0)`. Which row comes first when several match depends on the statement's ordering, exactly as it does for the per-id statement.

Here is a worked example with idList ["7|0800", "7|1200", "9|0800"], where "7|1200" has no row. Today three statements run with bindings ('7','0800'), ('7','1200') and ('9','0800'), and the result has two entities in list order. With a template such as "select ... where (seatid, begintime) in (#KEYS#)", one statement runs whose marker becomes "(?,?),(?,?),(?,?)". It binds '7','0800','7','1200','9','0800' at positions 1 to 6. Two rows come back keyed "7|0800" and "9|0800", and the result holds the same two entities in the same order.

Empty and null inputs stay as they are. A null list still returns null before any configuration is read. An empty list produces no chunks, runs no statement and returns an empty list, as the old loop did. A null element still fails in `split` with a `NullPointerException`, as before. SQL failures in a batch are logged and wrapped in 0078, consistent with `getAllId` and the per-id load.

One limitation remains. Matching is by text, so an id whose seatid text differs from what the database returns, say "07|0800" against a stored 7, is found by the per-id statement but not by the batch. Ids normally come from `getAllId` in exactly the returned format, so I accept this and do not add a per-id fallback for misses. A fallback would double the cost of every genuinely missing key.

Around this I update the class header to mention the optional batch key. I import `HashMap`, `LinkedHashSet` and `Map`, and I rewrite the comment in `load` so it describes both paths.

A test should pin down several things. Without the batch key, `load` issues one statement per id with the same bindings as before. With it, 250 distinct ids give statements of 100, 100 and 50 groups, with pairwise bindings in seatid then begintime order. The result follows `idList` order and skips missing keys. A duplicated id appears twice, and an id with an extra segment matches on its first two parts. A malformed id raises code 0078 before any statement executes.

@@ -5,7 +5,9 @@
  * parameters, so both steps must keep the same separator and the same order. fatch reads rows
  * without binding the range, and getIdZone runs its statement directly through JdbcTemplate. SQL
  * comes from converter.seatdync configuration keys, and failures in the id and load paths become
- * DMCConverterException code 0078.
+ * DMCConverterException code 0078. When converter.seatdync_batchload is configured with the
+ * #KEYS# marker, load fetches the requested keys in chunks instead of one statement per key;
+ * without it, load keeps querying each key on its own.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -23,8 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -36,7 +41,8 @@
     
     /**
      * Builds the composite key string from seatid and begintime. For example, seatid 7 and
-     * begintime 0800 give '7|0800'. converter2SeatDyncEntity relies on exactly this format.
+     * begintime 0800 give '7|0800'. converter2SeatDyncEntity and the batch path of load rely on
+     * exactly this format.
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<String> PRIMARY_KEY_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<String>() {
         @Override
@@ -69,6 +75,42 @@
         }
     };
     
+    /**
+     * Marker in converter.seatdync_batchload that is replaced by one "(?,?)" group per key, e.g.
+     * "... where (seatid, begintime) in (#KEYS#)". It must appear exactly once.
+     */
+    private static final String BATCH_KEYS_MARKER = "#KEYS#";
+    
+    /**
+     * Maximum number of keys bound into one batch statement.
+     */
+    private static final int BATCH_SIZE = 100;
+    
+    /**
+     * Maps one row of the batch statement to its entity and its composite key. The key is built by
+     * the same mapper getAllId uses, so its text matches the ids handed to load.
+     */
+    private static final JdbcQueryHelper.ObjectConverter<KeyedSeatDync> KEYED_SEATDYNC_CONVERTER = new JdbcQueryHelper.ObjectConverter<KeyedSeatDync>() {
+
+        @Override
+        public KeyedSeatDync convert(ResultSet rs) throws SQLException {
+            return new KeyedSeatDync(PRIMARY_KEY_CONVERTER.convert(rs), SINGLE_SEATDYNCCONTENT_CONVERTER.convert(rs));
+        }
+    };
+    
+    /**
+     * One seat entry together with its composite key.
+     */
+    private static final class KeyedSeatDync {
+        private final String key;
+        private final SeatDyncEntity record;
+        
+        KeyedSeatDync(String key, SeatDyncEntity record) {
+            this.key = key;
+            this.record = record;
+        }
+    }
+    
     @Override
     public Set<String> getAllId(Connection conn) {
         if (log.isDebugEnable())
@@ -151,23 +193,143 @@
         }
         
         // A null idList returns null. Ids whose lookup finds no row are skipped, so the result may
-        // be shorter than idList.
+        // be shorter than idList. With a batch statement configured the keys are fetched in chunks,
+        // otherwise each id is queried on its own; both keep the order of idList.
         if (null == idList)
         {
             return null;
         }
+        String batchSql = getConfig().getString("converter.seatdync_batchload", "");
+        List<SeatDyncEntity> result;
+        if (null != batchSql && batchSql.contains(BATCH_KEYS_MARKER))
+        {
+            result = loadInBatches(idList, batchSql, conn);
+        }
+        else
+        {
+            result = new ArrayList<SeatDyncEntity>();
+            SeatDyncEntity record;
+            for (String id : idList) {
+                record = converter2SeatDyncEntity(id, conn);
+                if (null != record)
+                    result.add(record);
+            }
+        }
+        if (log.isDebugEnable())
+        {
+            log.debug("Exit func[SeatDyncConverter.load]");
+        }
+        return result;
+    }
+
+    /**
+     * Loads the entries of idList with the batch statement, at most BATCH_SIZE keys per statement.
+     * Equal keys are queried once; the first row per key is kept, and the result follows idList.
+     */
+    private List<SeatDyncEntity> loadInBatches(List<String> idList, String batchSql, Connection conn)
+    {
+        // Validate and normalise every id before any statement runs.
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String id : idList) {
+            pending.add(normalizeKey(id));
+        }
+        
+        Map<String, SeatDyncEntity> found = new HashMap<String, SeatDyncEntity>();
+        List<String[]> chunk = new ArrayList<String[]>(BATCH_SIZE);
+        for (String key : pending) {
+            chunk.add(splitKey(key));
+            if (chunk.size() == BATCH_SIZE)
+            {
+                queryBatch(chunk, batchSql, conn, found);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty())
+        {
+            queryBatch(chunk, batchSql, conn, found);
+        }
+        
         List<SeatDyncEntity> result = new ArrayList<SeatDyncEntity>();
-        SeatDyncEntity record;
         for (String id : idList) {
-            record = converter2SeatDyncEntity(id, conn);
+            SeatDyncEntity record = found.get(normalizeKey(id));
             if (null != record)
                 result.add(record);
         }
-        if (log.isDebugEnable())
-        {
-            log.debug("Exit func[SeatDyncConverter.load]");
-        }
         return result;
+    }
+
+    /**
+     * Runs the batch statement for one chunk of keys and records the first row seen per key.
+     * Each key binds seatid then begintime, the same order as converter.seatdync_load.
+     */
+    private void queryBatch(final List<String[]> keys, String batchSql, Connection conn, Map<String, SeatDyncEntity> found)
+    {
+        String sql = batchSql.replace(BATCH_KEYS_MARKER, expandKeys(keys.size()));
+        List<KeyedSeatDync> rows = null;
+        try {
+            rows = JdbcQueryHelper.query(conn, KEYED_SEATDYNC_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
+                @Override
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+                    int index = 1;
+                    for (String[] key : keys) {
+                        stmt.setString(index++, key[0]);
+                        stmt.setString(index++, key[1]);
+                    }
+                }
+
+            });
+        } catch (Exception e) {
+            log.error("[Exception]:query SeatDyncConverter batch load faild!");
+            throw new DMCConverterException("0078", e);
+        }
+        
+        if (null == rows)
+        {
+            return;
+        }
+        for (KeyedSeatDync row : rows) {
+            if (!found.containsKey(row.key))
+                found.put(row.key, row.record);
+        }
+    }
+
+    /**
+     * Builds count placeholder groups, e.g. 2 gives "(?,?),(?,?)".
+     */
+    private static String expandKeys(int count)
+    {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                groups.append(",");
+            groups.append("(?,?)");
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Reduces an id to the seatid and begintime parts the load statements bind, e.g. '7|08|00'
+     * becomes '7|08'. An id without both parts fails with code 0078.
+     */
+    private static String normalizeKey(String id)
+    {
+        String[] keys = splitKey(id);
+        if (keys.length < 2)
+        {
+            log.error("[Exception]:malformed SeatDyncConverter key!");
+            throw new DMCConverterException("0078", new IllegalArgumentException("malformed seat dync key: " + id));
+        }
+        return StringUtils.arrayToDelimitedString(new String[]{keys[0], keys[1]}, "|");
+    }
+
+    /**
+     * Splits a composite key built by PRIMARY_KEY_CONVERTER. The pipe is escaped because split
+     * takes a regular expression, where a bare '|' matches the empty string and would split
+     * between every character. '7|0800' becomes ['7','0800'].
+     */
+    private static String[] splitKey(String id)
+    {
+        return id.split("\\|");
     }
 
 
@@ -183,10 +345,8 @@
         }
         
         String sql = getConfig().getString("converter.seatdync_load", "");
-        // The pipe is escaped because split takes a regular expression, where a bare '|' matches
-        // the empty string and would split between every character. '7|0800' becomes ['7','0800'].
         // The id must contain the separator, or keys[1] does not exist.
-        final String[] keys = id.split("\\|");
+        final String[] keys = splitKey(id);
         
         List<SeatDyncEntity> retList = null;
         try {
